The rewards screen can only get a text headline of how many donations are left. Nothing says how far the donor has come between their last reached threshold and the next one, so a progress bar has nothing to draw from. Expose that fraction, consistent with the existing states.

Today the enum offers one public entry point, getTitle. Internally, getState classifies the count against sorted thresholds and numberRemainingUntilNextTier returns the absolute gap to the first threshold above the count. A gap of, say, 1 donation says nothing about proportion. One left out of 2 is halfway, while one left out of 10 is nearly done. A UI that wants a bar has to reimplement the threshold walk itself.

I want a public static method that takes the same donations and tiers and returns a float from 0 to 1. It measures progress from the previous reached threshold, or zero when none is reached yet, towards the next one. It returns 1 once every threshold is reached, which mirrors getState returning COMPLETED for an empty list or for donations at or above the last tier. I could reuse getState and numberRemainingUntilNextTier, but neither gives the previous threshold. A single ascending walk that tracks the last passed tier is simpler.

getState sorts the caller's list in place, and I don't want a new public method to carry that side effect. So the new method sorts a copy in an ArrayList, which needs a new import. A null list gets the same IllegalArgumentException message that getTitle uses.

Edge cases: non-positive tiers could make the span zero, so a zero or negative span yields 0 rather than dividing by zero. Negative donation counts are clamped at 0. For donations 2 with tiers [3, 1, 5], the sorted copy is [1, 3, 5], the previous tier is 1 and the next is 3, so the result is (2 − 1) / 2 = 0.5. Meanwhile getTitle still reports NEXT_REWARD with 1 remaining. For donations 0 the result is 0. For donations 5 it is 1. A test should pin down these three values, the empty-list result of 1, and that the caller's list order is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.garmerex.arc.blood.R;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how far donations have moved from the previous reached threshold (or zero) towards
+	 * the next one, from 0 to 1, or 1 once every threshold is reached. The caller's list is not
+	 * reordered.
+	 */
+	public static float getProgressToNextTier(int donations, List<Integer> tiers)
+	{
+		if (tiers == null) throw new IllegalArgumentException("tiers should be non-null");
+
+		List<Integer> sorted = new ArrayList<>(tiers);
+		Collections.sort(sorted);
+
+		int previous = 0;
+		for (int tier : sorted)
+		{
+			if (tier > donations)
+			{
+				int span = tier - previous;
+				if (span <= 0) return 0f;
+				return Math.max(0f, (float)(donations - previous) / span);
+			}
+			previous = tier;
+		}
+
+		return 1f;
+	}
+
 	public static CharSequence getTitle(Context context, int donations, List<Integer> tiers)
 	{
 		if (context == null) throw new IllegalArgumentException("context should be non-null");
